The tip dialog lets people confirm the instant it appears, so a notice that ought to be read can be tapped away unread. A screen that shows one should be able to ask for confirmation to be held back for a chosen number of seconds. During that time taps on the confirm button do nothing and its label shows the seconds left; closing the dialog the other ways keeps working. Only time on screen should count, and rotating the device must not restart the wait. Dialogs that ask for no wait must behave exactly as today.

Today the confirm listener handed to the binding has no condition in front of it: the first thing it does is invoke `primaryAction`, and the dismissal follows. The label is equally fixed, since `confirmText` goes to the binding once in `onViewCreated` and nothing there touches it again. Whoever opens the dialog can choose the words on the button, but not when the button starts to count.

That matters because this dialog is already strict about the other exits. `onStart` passes false to `setCancelableFlag` and then applies `cancelable` to both back press and outside touch, so the intent is clearly that a person answers it through its own controls. A reflexive tap on the confirm button defeats that, as the dialog is gone before the text has been read. The main activity uses it for beginner guidance, which is just the sort of text where a short pause is useful.

The wait has to be a choice made per dialog, so it belongs in `newInstance` with the other options and travels in the arguments bundle. I put it last and default it to 0. Kotlin callers pass their arguments by position, up to five of them, so a parameter at the end leaves every such call compiling with the same meaning. A Java caller of `newInstance` would have to supply the extra value; I know of none, but that is worth a quick search.

The state I need is one number, the milliseconds of waiting still left, plus a handle on the running timer. Everything else follows from the number: the listener refuses a tap while it is above zero, and the label is computed from it. I prefer that to a separate boolean, because a flag and a counter can disagree, whereas a single value that reaches zero unlocks the button and restores the label together.

I considered disabling the button view instead of ignoring the tap. That needs either the view's id or a new variable in the layout, and the fragment only deals with this button through `confirmText` and `onConfirmClick`. Working through those two keeps the whole feature in the fragment. The price is that the button probably keeps its normal colours while it is held, so the seconds in the label are what tells the user why nothing happens.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, so they can set the binding directly. It starts at the end of `onStart` and is cancelled in `onStop`. That gives the on-screen rule for free: a dialog in the background makes no progress, and no callback reaches the binding once the dialog has stopped. A wall-clock deadline would be simpler to store, but it would run out while the user is in another app, which is the opposite of giving them time to read.

The tick interval deserves some thought. With one tick per second, the stored remainder could be almost a second stale when the dialog stops, and someone switching away repeatedly would keep paying that second again. At 200 milliseconds the staleness is about a fifth of a second at most in normal running. The label is reassigned more often than it changes, but that is a short string a few times a second for a few seconds, which is cheap.

Rounding is the other detail. I round up, adding 999 before dividing by 1000, so the label never shows zero while taps are still refused. With 3000 milliseconds left, 3999 divided by 1000 gives 3; with 2001 left it still gives 3; with 2000 left, 2999 gives 2; and with a single millisecond left, 1000 gives 1. Plain division would turn 999 into 0 and leave a locked button that claims to be ready.

Take a dialog built with only a content string. Under the present lines the confirm label is 确定 and a tap at once runs `primaryAction` and dismisses. Under the new lines the delay is 0, the remainder starts at 0, the label function returns 确定 untouched, no timer is created, and the check in the listener lets the tap through. The outcome is identical, which is what dialogs that ask for no wait need.

Now take the same dialog with a wait of 3 seconds. There is no way to ask for that today. With the change, the label reads 确定(3s) as soon as the view is set up, then 确定(2s), then 确定(1s), and finally 确定. A tap one second in returns from the listener before `primaryAction`, so nothing runs and the dialog stays. A tap after the end behaves as it always has.

Rotation is where a naive version breaks, since the recreated fragment would read 3 from its arguments and start over. So the remainder goes into the saved state and is read back in `onCreate`, with the argument used only when there is no saved state. If 1400 milliseconds are left, the new instance starts at 1400 and its label shows 2. If the wait is already over, 0 is saved and 0 comes back, so the button stays free. Doing this in `onCreate` rather than `onViewCreated` also means that a view rebuilt within the same instance keeps its progress.

A few odd inputs settle themselves. A negative wait gives a negative remainder, and since both the label and the timer start test for zero or less, while the listener tests for more than zero, it acts as no wait at all. A null `confirmText` is legal in `newInstance`, and the layout may treat null specially, so I keep passing null through during the wait instead of producing a label made only of a number.

The close listener and the close icon stay out of this. Holding back agreement is reasonable; trapping someone in a dialog is not, especially as back press is already refused. A caller that offers neither a cancel label nor a close icon does make the user sit out the wait, but that is the caller's decision. The comment at the top also has to say that the confirm button can be held, because it currently describes that button as simply running its action.

A test should pin down four things. A dialog with no wait confirms on the first tap and shows its bare label. One with a wait ignores an early tap, counts its label down, then confirms once `primaryAction` is allowed. Closing during the wait still runs `secondaryAction`. And recreating the activity part-way resumes from the remainder instead of the full wait. Advancing the main looper's clock is probably the easiest way to drive these without real sleeping.

@@ -5,12 +5,16 @@
  * passes false to setCancelableFlag before applying cancelable to the dialog. onViewCreated hands
  * the values and click listeners to the data binding. The confirm button runs primaryAction, while
  * the close view and the close icon run secondaryAction; each then dismisses the dialog.
+ * A caller may hold the confirm button for some seconds: until they are over, taps on it do nothing
+ * and its label counts down. The count runs only while the dialog is started, and what is left of
+ * it is kept in the saved state.
  */
 package com.torritor.wx.base.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -59,7 +63,29 @@
         arguments?.getInt(KEY_TITLE_BG_ID)
     }
 
+    /**
+     * Seconds for which the confirm button is held after the dialog first shows; 0 means that it
+     * works at once.
+     */
+    val confirmDelaySeconds by lazy {
+        arguments?.getInt(KEY_CONFIRM_DELAY_SECONDS) ?: 0
+    }
+
+    /**
+     * What is left of the hold. The confirm button works once this is 0 or less.
+     */
+    private var confirmLockLeftMillis = 0L
+
+    private var confirmCountDown: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_tip_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the saved remainder instead of starting over.
+        confirmLockLeftMillis = savedInstanceState?.getLong(KEY_CONFIRM_LOCK_LEFT)
+            ?: (confirmDelaySeconds * 1000L)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +106,19 @@
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
         }
+        startConfirmCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart goes on with what is left.
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_LOCK_LEFT, confirmLockLeftMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +126,14 @@
         val dialogBinding = binding
         dialogBinding.title = title
         dialogBinding.content = content
-        dialogBinding.confirmText = confirmText
+        dialogBinding.confirmText = confirmLabel()
         dialogBinding.cancelText = cancelText
         dialogBinding.showClose = showClose
         // A 0 read for a missing key falls back to the default title background.
         dialogBinding.titleBg = getDrawableById(titleBgId?.takeIf { it != 0 } ?: R.drawable.round_confirm_title_dialog_bg)
         dialogBinding.onConfirmClick = View.OnClickListener {
+            // The label shows the seconds left, so an early tap is simply ignored.
+            if (confirmLockLeftMillis > 0) return@OnClickListener
             primaryAction?.invoke()
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
@@ -110,7 +151,44 @@
         }
     }
 
+    private fun startConfirmCountDown() {
+        if (confirmLockLeftMillis <= 0) return
+        confirmCountDown = object : CountDownTimer(confirmLockLeftMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateConfirmLock(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateConfirmLock(0L)
+            }
+        }.start()
+    }
+
+    private fun updateConfirmLock(leftMillis: Long) {
+        confirmLockLeftMillis = leftMillis
+        binding.confirmText = confirmLabel()
+    }
+
+    /**
+     * The confirm text, followed by the seconds left while the button is held. A null text stays
+     * null.
+     */
+    private fun confirmLabel(): String? {
+        val label = confirmText ?: return null
+        if (confirmLockLeftMillis <= 0) return label
+        // Rounded up, so the label never shows 0 while taps are still ignored.
+        val secondsLeft = (confirmLockLeftMillis + 999) / 1000
+        return "$label(${secondsLeft}s)"
+    }
+
     companion object {
+        // Short ticks keep the remainder nearly exact when the dialog is stopped between seconds.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+
+        // Key in the saved state; the other keys belong to the arguments.
+        private const val KEY_CONFIRM_LOCK_LEFT = "confirm_lock_left"
+
+        private const val KEY_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_CLOSE = "show_close"
         private const val KEY_CONTENT = "content"
@@ -126,7 +204,8 @@
             confirmText: String? = "确定",
             cancelText: String? = "取消",
             @StyleRes animResId: Int = R.style.DialogAnim,
-            @DrawableRes titleBgId: Int? = R.drawable.round_confirm_title_dialog_bg
+            @DrawableRes titleBgId: Int? = R.drawable.round_confirm_title_dialog_bg,
+            confirmDelaySeconds: Int = 0
         ): TipDialogFragment {
             return TipDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -139,6 +218,7 @@
                     putString(KEY_CANCEL_TEXT, cancelText)
                     putInt(KEY_ANIM_RES_ID, animResId)
                     titleBgId?.also { putInt(KEY_TITLE_BG_ID, it) }
+                    putInt(KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
                 }
             }
         }
